The reminder tests need a dependable way to cross midnight. Setting the wall clock a second time fixes the hour and minute but not the date. Going from 23:50 to 00:10 normally lands on the next day, yet at some real times of day it lands on the same date, almost a day earlier. A day rollover test can then fail for no reason in the app. Tests should be able to move the clock strictly forward to a given time, with a clear failure when the move is too long to support, and to name a moment on the following day. Existing clock calls must keep behaving as they do.

The wall clock here is simulated. The instant stays real, and `clockAt` picks a zone offset that makes local time read the requested hour and minute. It takes the wanted time of day minus the UTC time of day, then adds or subtracts a day so that the offset lies above minus twelve hours and at most at plus twelve. That fixes the time of day, but the date is only whatever that offset gives for the current instant.

For a single call this is fine. It matters when a test sets the clock twice, as the day rollover test does with `start(23, 50)` followed by `clockAt(0, 10)`. Each call wraps its offset independently, and nothing ties the second date to the first.

Suppose the real time is 06:00 UTC. For 23:50 the raw offset is plus 17:50, which wraps to minus 6:10, so the local date is the previous UTC day. For 00:10 the raw offset is minus 5:50, which stays as it is and lands on the current UTC day. The clock has moved twenty minutes forward across midnight, as intended.

Now take 12:00 UTC. For 23:50 the offset is plus 11:50 and needs no wrapping. For 00:10 it is minus 11:50, also within range. Both readings fall on the same date, so the clock has gone back 23 hours and 40 minutes. This happens from 11:50 up to 12:10 UTC. Moves within one day have the same weakness: at 01:00 UTC, 10:00 gets plus 9 hours, while 14:00 wraps to minus 11 and falls on the previous date.

I don't want to make `clockAt` itself always go forward. Tests may use it to go back to an earlier hour, and as the first call in a test it has no earlier reading to respect. A separate `clockForwardTo` states the intention and leaves the offset calculation in `clockAt` alone. It starts from the offset in force, works out how far ahead the next requested reading is, and adds that distance. At 12:00 UTC, going from 23:50 to 00:10 then takes the offset from plus 11:50 to plus 12:10, which is 00:10 on the following date.

Forward moves can't be unlimited, because Joda only accepts a fixed offset shorter than one day. An initial offset can already be twelve hours, so the distance that is safe at any real time is anything under twelve hours. I could let Joda reject the excess, but then a long move would work in the morning and fail in the evening, the same dependence on real time I am trying to remove. A fixed allowance of 720 minutes, restored by `clockAt` and used up by each forward move, gives the same verdict at any hour. The total has to stay below the allowance, so the offset stays below a day even after several moves.

A few milliseconds can pass between two clock calls, so the measured distance can be slightly short of whole minutes. Going from 12:00 to 00:00 measures either exactly twelve hours or a little less, and comparing raw milliseconds would make that case a coin toss. I round the distance up to whole minutes for the allowance only. The move then counts as 720 minutes and is refused, while 12:00 to 23:59 counts as 719 and is accepted. The offset itself still uses the exact distance, so the clock lands on second zero.

Asking for the reading the clock already shows means the same time tomorrow. The distance is calculated to be above zero and at most a full day, so this is refused whether or not a millisecond has passed. Going from 23:50 to 12:00 is 730 minutes and is refused too. The refusal comes before the zone changes, so a failed call leaves the clock as it was. `restoreClock` sets the allowance to zero, which means a forward move without a clock set first fails instead of starting from the machine's own zone.

Crossing midnight also calls for a way to name times on the other side. `today` reads the calendar in the default zone, so after a forward move it already follows the new date. Before the move, at 23:50, a test has no counterpart for a slot expected tomorrow morning. I give it a sibling, `nextDay`, and both share one calculation that shifts the calendar date by zero or one day before setting the time fields. For `today` the shift is zero, so its results stay as they are.

A test should pin down that a forward move from 23:50 to 00:10 makes `today(0, 10, 0)` equal what `nextDay(0, 10, 0)` gave before it, less the distance moved. It should also check that two moves adding up to twelve hours are refused at the second one, with the clock unchanged. The new public names are inherited by every test class built on this base, so I still have to check that none of them declares a clashing method.

@@ -34,13 +34,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the reminder job tests: a wall clock set through the default time zone, a fresh app
- * (Fresh.guideDone) per test, and a join on the scheduler's worker threads.
+ * Base of the reminder job tests: a wall clock set through the default time zone, which can also be
+ * carried forward over midnight, a fresh app (Fresh.guideDone) per test, and a join on the
+ * scheduler's worker threads.
  */
 public abstract class ReminderTestSupport {
     private static final long DAY = 24 * 3600000L;
     private static final TimeZone ORIGINAL = TimeZone.getDefault();
     private static final DateTimeZone ORIGINAL_JODA = DateTimeZone.getDefault();
+    /** clockAt uses offsets up to half a day, and Joda takes none of a whole day or more. */
+    private static final int MINUTES_FORWARD = 12 * 60;
+
+    /** All forward moves still to come have to stay below this; 0 while no test clock is set. */
+    private static int minutesLeft;
 
     /** Fresh app state (first run done) with the local clock reading hour:minute:00. */
     public static Preferences start(int hour, int minute) {
@@ -53,12 +59,37 @@
         long offset = (hour * 60 + minute) * 60000L - Math.floorMod(System.currentTimeMillis(), DAY);
         if (offset > DAY / 2) offset -= DAY;
         if (offset <= -DAY / 2) offset += DAY;
+        setOffset(offset);
+        minutesLeft = MINUTES_FORWARD;
+    }
+
+    /**
+     * Moves the local wall clock forward to the next hour:minute:00, over midnight into the next day
+     * when that time has passed; clockAt promises the time only, not the day it falls on. Needs a
+     * clock set by start or clockAt, and all moves since then have to add up to less than 12 hours.
+     */
+    public static void clockForwardTo(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getOffset(now);
+        long ahead = DAY - Math.floorMod(now + offset - (hour * 60 + minute) * 60000L, DAY);
+        // rounded up, so that the milliseconds since the last move do not decide what is allowed
+        int minutes = (int) ((ahead + 59999L) / 60000L);
+        if (minutes >= minutesLeft) {
+            throw new IllegalStateException("Clock cannot go " + minutes + " min forward to " + hour + ":" + minute
+                    + ", it has to be less than " + minutesLeft + " min");
+        }
+        setOffset(offset + ahead);
+        minutesLeft -= minutes;
+    }
+
+    private static void setOffset(long offset) {
         setZone(new SimpleTimeZone((int) offset, "Test"), DateTimeZone.forOffsetMillis((int) offset));
     }
 
     @After
     public void restoreClock() {
         setZone(ORIGINAL, ORIGINAL_JODA);
+        minutesLeft = 0;
     }
 
     private static void setZone(TimeZone tz, DateTimeZone joda) {
@@ -76,7 +107,17 @@
     }
 
     public static long today(int hour, int minute, int second) {
+        return timeOn(0, hour, minute, second);
+    }
+
+    /** Like today, for the day after the one the local clock is on. */
+    public static long nextDay(int hour, int minute, int second) {
+        return timeOn(1, hour, minute, second);
+    }
+
+    private static long timeOn(int daysAhead, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
